A crazy-buy PDD item only exposes its coupon amount as raw text, so any screen that must know whether an item has a coupon has to interpret that text itself. Let the item answer this directly, treating missing, non-numeric or zero amounts as no coupon.

The items here are plain holders: the class comment says their accessors neither validate nor convert, and setting coupon_price simply stores what it is given. That suits filling the object from a response, but it leaves the simplest question about a coupon unanswered. A caller that wants to show or hide a coupon label has to turn text into a yes or no, and a shortcut such as comparing with "0" goes wrong as soon as the amount arrives as "0.00". ammsNewCrazyBuyPddSubFragment already loops over these items one by one, so a per-item answer fits how they are consumed.

I want a boolean method on the item, hasCoupon, placed beside the coupon accessors. Changing what the stored text looks like, for instance by normalising it when it is set, would alter what existing readers get back, so the stored value stays untouched. I also avoid a get or is prefix, because a serializer that works from bean properties could take such a method for another field. Parsing with Double.parseDouble is enough, since only the sign of the amount matters and no arithmetic follows.

With "5.00" stored, a caller today has only that text to work from; the new method gives true. With "0.00" it gives false, as it does for "0", an empty string, null and text such as "none". A negative amount is also false, because the test is strictly above zero. Null needs its own check, since parseDouble throws NullPointerException for it rather than the NumberFormatException I catch.

The method deliberately ignores quan_price and the coupon start and end times: nothing in this code ties those to coupon_price, and guessing a time format would be risky. So true means an amount is present, not that the coupon is valid right now, and the method's comment should say so. The class comment's claim that nothing converts also needs an exception. A test should pin down "5.00", "0", "0.00", empty, null and non-numeric text.

@@ -2,7 +2,8 @@
  * Holds one response shape as a plain mutable data holder: an ammsBaseEntity subclass with a list
  * of ListBean items and a request_id String. Each item is a flat record of Strings, ints and one
  * ammsUpgradeEarnMsgBean. Items are read and written through one-field accessors that neither
- * validate nor convert. Compared with ammsNewCrazyBuyListEntity, the item adds goods_sign,
+ * validate nor convert; the one exception is hasCoupon, which parses coupon_price to say whether
+ * the item carries a coupon. Compared with ammsNewCrazyBuyListEntity, the item adds goods_sign,
  * quan_price and the ad_reward fields and drops type, sub_title and the int coupon counts, so
  * mapping between the two cannot be one-to-one.
  */
@@ -272,6 +273,22 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * True only when coupon_price parses to an amount above zero; null, blank and non-numeric
+         * text count as no coupon. quan_price and the coupon start and end times are not
+         * considered, so true does not mean the coupon is valid right now.
+         */
+        public boolean hasCoupon() {
+            if (coupon_price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(coupon_price) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCoupon_link() {
             return coupon_link;
         }
